When one of the frame walks or start-code searches in the bitstream parser tests goes wrong, the failure says almost nothing. The MP3 and ADTS walks only report "expected file length but was some offset", with no frame count and no bytes at the point where the walk stopped. The H.264 and H.265 SPS searches run off the end of the array and fail with a bare index exception. A failing ffmpeg call does not say which command failed. A missing VOP start code is only noticed later, when a parse at a bad offset goes wrong. Each failure should explain itself so a broken parser can be diagnosed from the test output alone, and no check should be weakened.

The tests rest on a few patterns that give poor diagnostics when they fail. The `ffmpeg` helper compares the process exit status to 0 without a message. inheritIO does pass ffmpeg's own stderr through, but the assertion itself only says "expected 0 but was 1". Because the same helper builds twenty different command lines, that does not tell me which call failed. Passing `String.join(" ", cmd)` as the assertion message fixes this cheaply. The comment above the call stays true, because a non-zero exit still fails the test before the file is read.

The frame walks matter most. In `mpegAudioFrameHeader`, the inner for loop adds each parsed length (field 3011) to `at` until it reaches the end, hits a byte that is not 0xff, or gets a non-positive length. Then `assertEquals(mp3.length, at)` checks where it stopped. The walk can stop early for three different reasons, and it can overshoot past the end. The current message only gives the two numbers. For an 8000 Hz file, a report like "expected <N> but was <288>" tells me the walk died somewhere after two 144-byte frames. It does not tell me whether the third header was garbage or whether field 3011 returned 0 or a negative value for a valid header. The ADTS walk in `aacAudioSpecificConfig`, using field 5218, has the same weakness.

To fix this I need to know how many frames were passed, the last length that was read, and the bytes at the stopping offset. I rewrite both loops as while loops with a braced body that counts frames. `len` is declared outside the loop so its final value is available afterwards. Two small static helpers next to `ffmpeg` build the message. `hex` formats up to n bytes from an offset. `walkFailure` combines the file name, the stopping offset, the data length, the frame count, the last length and eight bytes of hex. I pass the message as a plain String, not a supplier. `mp3` is reassigned in the rate loop and `at` in the walk, so neither is effectively final and neither could be captured by a lambda. Building a short string per iteration costs nothing that matters in a test.

There is one subtlety in what "last length" means. If the walk stops because the parse returned 0 or less, `len` holds that bad value, which is exactly what I want to see. If it stops at the end or at a byte that is not 0xff, the parse was never evaluated for that position. In that case `len` still holds the previous frame's length, which is still useful. That is why the message says "last length read" rather than claiming it belongs to the stopping offset. For an overshoot, `at` is greater than `data.length`. The loop in `hex` then runs zero times and the helper returns "(none)" instead of throwing. The stopping offset in the message already shows the overshoot.

As a hypothetical example at 8000 Hz, suppose the parser returned 0 for the third header. Today the only output is the two offsets. With the change, the message reads roughly "a8000.mp3: walk stopped at offset 288 of N after 2 frames (last length read 0), bytes there: ff e3 …". That points straight at the length computation rather than at the sync search.

The SPS searches in `avcSequenceParameterSet` and `hevcSequenceParameterSet` have no bound. If ffmpeg's output ever lacked an SPS, or the NAL type test were wrong, `es[s + 3]` would throw ArrayIndexOutOfBoundsException, and the only hint would be an index number. I add `s + 3 < es.length` in front of the existing condition, keeping the original disjunction in parentheses, and follow the loop with an `assertTrue` naming the missing NAL type and the stream length. The HEVC end search also needs a bound, `e + 2 < es.length`, followed by an assertion that a start code follows the SPS. I considered letting the end of the stream count as the SPS end instead. That would quietly accept a stream the test currently requires to have a following NAL, which would loosen a check, so I keep it a hard failure with a message.

The MPEG-4 VOP loops call `getNextHeaderStart` and pass its result straight to `parseInt`. Elsewhere in this file a found header is checked with `at >= 0`, so a miss is probably reported as a negative value. In that case the next `parseInt` reads at a negative offset and fails far from the cause. I add an `assertTrue(at >= 0, …)` in both loops. The message names the VOP index and, in the second loop, the parser class through `getClass().getSimpleName()`, because that loop runs over two parsers and the message should say which one lost the start code.

Nothing here changes what is checked. Every existing assertion keeps its expected and actual values. The new bounds only turn index exceptions into named assertion failures. The new `assertTrue` calls only fail in cases where the test would already have failed. I leave `mp4BoxTree` alone, because its `startsWith` assertion already carries the collected ids as its message.

A reviewer should check a few points. `hex` returns "(none)" when the offset is past the data. The reworked walks still require `at` to equal the file length exactly. The bounded SPS searches still find the same offset on valid streams, because the added bound is true whenever the original loop would have read in range.

@@ -36,9 +36,22 @@
 		System.arraycopy(args, 0, cmd, 4, args.length);
 		cmd[cmd.length - 1] = out.getPath();
 		// inheritIO puts ffmpeg's errors into the test output; a non-zero exit fails the test
-		// before the file is read.
-		assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+		// before the file is read, and the message names the full command line.
+		assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor(), "exit status of " + String.join(" ", cmd));
 		return Files.readAllBytes(out.toPath());
+	}
+
+	/** Up to n bytes from at as hex, or "(none)" when at lies at or past the end. */
+	private static String hex(byte[] data, int at, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = Math.max(at, 0); i < data.length && i < at + n; i++) sb.append(String.format("%02x ", data[i] & 0xff));
+		return sb.length() == 0 ? "(none)" : sb.toString().trim();
+	}
+
+	/** Explains where a frame walk over data stopped, for the assertion that it reached the end. */
+	private static String walkFailure(String name, byte[] data, int at, int frames, int lastLen) {
+		return name + ": walk stopped at offset " + at + " of " + data.length + " after " + frames
+				+ " frames (last length read " + lastLen + "), bytes there: " + hex(data, at, 8);
 	}
 
 	/**
@@ -73,8 +86,13 @@
 			assertEquals(16, p.parseInt(BitstreamParser.MPA_HEADER, mp3, at, mp3.length, BitstreamParser.MPA_BITRATE));
 			// The walk stops at the file end, at a byte that is not 0xff, or on a non-positive
 			// length; at 8000 Hz and 16 kbit/s each frame is 72 * 16000 / 8000 = 144 bytes.
-			for (int len; at < mp3.length && (mp3[at] & 0xff) == 0xff && (len = p.parseInt(BitstreamParser.MPA_HEADER, mp3, at, mp3.length, 3011)) > 0;) at += len;
-			assertEquals(mp3.length, at);
+			int frames = 0, len = 0;
+			while (at < mp3.length && (mp3[at] & 0xff) == 0xff && (len = p.parseInt(BitstreamParser.MPA_HEADER, mp3, at, mp3.length, 3011)) > 0) {
+				at += len;
+				frames++;
+			}
+			// On failure the message names the file, the frames passed and the bytes where the walk stopped.
+			assertEquals(mp3.length, at, walkFailure("a" + rate + ".mp3", mp3, at, frames, len));
 		}
 	}
 
@@ -104,16 +122,20 @@
 		assertEquals(2, p.parseInt(BitstreamParser.AAC_ASC, asc, 0, 2, 5203));
 		// an ADTS stream as ffmpeg writes it (ID 0): each frame length leads to the next header, up to the end
 		byte[] adts = ffmpeg("a.aac", join(TONE, "-c:a", "aac", "-f", "adts"));
-		int at = 0, len;
-		while (at < adts.length && (len = p.parseInt(3, adts, at, 10, 5218)) > 0) at += len;
-		assertEquals(adts.length, at);
+		int at = 0, len = 0, frames = 0;
+		while (at < adts.length && (len = p.parseInt(3, adts, at, 10, 5218)) > 0) {
+			at += len;
+			frames++;
+		}
+		assertEquals(adts.length, at, walkFailure("a.aac", adts, at, frames, len));
 	}
 
 	@Test
 	void avcSequenceParameterSet() throws Exception {
 		byte[] es = ffmpeg("v.h264", join(VIDEO, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-f", "h264"));
 		int s = 0;
-		while((es[s] != 0 || es[s + 1] != 0 || es[s + 2] != 1 || (es[s + 3] & 0x1f) != 7)) s++;
+		while(s + 3 < es.length && (es[s] != 0 || es[s + 1] != 0 || es[s + 2] != 1 || (es[s + 3] & 0x1f) != 7)) s++;
+		assertTrue(s + 3 < es.length, "no SPS (NAL type 7) behind a start code in v.h264, " + es.length + " bytes");
 		// as MP4 sources hand it on: 2 length bytes, then the NAL from its header byte
 		byte[] sps = new byte[64];
 		// The two leading bytes stay zero as the length field; the 62 bytes copied may run past
@@ -172,8 +194,10 @@
 	void hevcSequenceParameterSet() throws Exception {
 		byte[] es = ffmpeg("v.hevc", join(VIDEO, "-c:v", "libx265", "-x265-params", "log-level=error", "-f", "hevc"));
 		int s = 0, e;
-		while(es[s] != 0 || es[s + 1] != 0 || es[s + 2] != 1 || ((es[s + 3] >> 1) & 0x3f) != 33) s++;
-		for(e = s + 3; es[e] != 0 || es[e + 1] != 0 || es[e + 2] != 1; e++);
+		while(s + 3 < es.length && (es[s] != 0 || es[s + 1] != 0 || es[s + 2] != 1 || ((es[s + 3] >> 1) & 0x3f) != 33)) s++;
+		assertTrue(s + 3 < es.length, "no SPS (NAL type 33) behind a start code in v.hevc, " + es.length + " bytes");
+		for(e = s + 3; e + 2 < es.length && (es[e] != 0 || es[e + 1] != 0 || es[e + 2] != 1); e++);
+		assertTrue(e + 2 < es.length, "no start code after the SPS at offset " + s + " in v.hevc");
 		// Skips the start code and the two-byte NAL header, up to the next start code.
 		byte[] sps = java.util.Arrays.copyOfRange(es, s + 5, e);
 		BitstreamParser p = BitstreamParser.createForType(18);
@@ -197,6 +221,7 @@
 		// Adding 4 moves past the current start code so the next search finds the following VOP.
 		for (int i = 0, at = 0; i < 3; i++, at += 4) {
 			at = p.getNextHeaderStart(BitstreamParser.MPEG4_VOP, es, at, es.length);
+			assertTrue(at >= 0, "VOP " + i + " not found in v16.m4v");
 			assertEquals(i, p.parseInt(BitstreamParser.MPEG4_VOP, es, at, es.length, BitstreamParser.VOP_TIME_INCREMENT));
 		}
 		// asked only for the resolution (30 at 30 fps), both MPEG-4 parsers then read the time increments in five bits
@@ -206,6 +231,7 @@
 			assertEquals(30, q.parseInt(BitstreamParser.MPEG4_VOL, vol, 0, vol.length, BitstreamParser.VOP_TIME_INCREMENT_RESOLUTION));
 			for (int i = 0, at = 0; i < 3; i++, at += 4) {
 				at = q.getNextHeaderStart(BitstreamParser.MPEG4_VOP, es, at, es.length);
+				assertTrue(at >= 0, "VOP " + i + " not found in v30.m4v by " + q.getClass().getSimpleName());
 				assertEquals(i, q.parseInt(BitstreamParser.MPEG4_VOP, es, at, es.length, BitstreamParser.VOP_TIME_INCREMENT));
 			}
 		}
